When the player declines the real-name confirmation dialog during flash login, the request always starts a guest registration. Some callers need to let the player back out instead. Declining should be able to end the login with a failure reported to the same callback, while the guest fallback stays the default.

Today, when extraInfo.needConfirm is set, onResponse parks the session and shows an AuthDialog with two runnables. The decline runnable clears the session, nulls result and unconditionally calls fallbackToGuest, which runs a GuestRegisterRequest against the same callback. A caller has no way to learn that the player said no. It only ever sees the guest registration's success or failure. Callers that would rather return the player to their login screen cannot ask for that, so the outcome is fixed inside the request.

I want a per-request switch, defaulting to the current behaviour, that the caller sets before execute, the same way setToken is set. The token login task builds the request, calls setToken and then execute. It never touches the new setting, so it keeps getting a guest registration on decline. One alternative is to override fallbackToGuest in a subclass, but that method is final, and a subclass would be heavy for one choice. Another is to pass a second callback, which would split the outcome across two listeners. A boolean field with a setter is the smallest change. The decline path then chooses between fallbackToGuest and onFailure, and the latter is the same failure route onResponse already uses for bad responses.

The confirm path and the needConfirm-false path are not touched. In the decline path, clearSession and result = null still run first in both branches, so no parked session or stale account survives a refusal. The failure uses code 0, as the existing onFailure calls do, with a short "user cancelled" message. Reporting it probably goes through the base class's callback as with the other failures, but that remains to be checked. The decline comment and the file header both describe the guest registration as unconditional, so both need to say it is only the default.

For example, a response with needConfirm true followed by a decline currently creates and executes a GuestRegisterRequest. With the new code and the default setting it does exactly the same. With setGuestFallback(false), no request is sent, and the callback gets onFailure(0, "用户取消登录"). A test should pin down both branches and check that result is null afterwards in each.

@@ -1,8 +1,8 @@
 /*
  * Sends the same flash/login call as FlashLoginRequest, but decides on confirmation itself instead
  * of using the base real-name check. When extraInfo.needConfirm is set, it parks the session and
- * shows an AuthDialog. Confirming finishes the login; declining drops this result and starts a
- * guest registration that reports to the same callback.
+ * shows an AuthDialog. Confirming finishes the login; declining drops this result and, unless the
+ * guest fallback is turned off, starts a guest registration that reports to the same callback.
  */
 package com.weldeno.moduel.login2;
 
@@ -28,6 +28,16 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private boolean guestFallback = true;
+
+    /**
+     * Whether declining the confirmation dialog starts a guest registration (the default) or
+     * reports a failure to the callback instead.
+     */
+    public void setGuestFallback(boolean guestFallback) {
+        this.guestFallback = guestFallback;
     }
 
     /**
@@ -56,13 +66,18 @@
                             finishLogin();
                         }
                     }, new Runnable() {
-                        // Decline path: result is cleared and a guest registration takes over, so
-                        // the caller gets that request's outcome instead.
+                        // Decline path: result is cleared. By default a guest registration takes
+                        // over, so the caller gets that request's outcome instead; with the guest
+                        // fallback turned off the caller gets a failure.
                         @Override
                         public void run() {
                             clearSession();
                             result = null;
-                            fallbackToGuest();
+                            if (guestFallback) {
+                                fallbackToGuest();
+                            } else {
+                                onFailure(0, "用户取消登录");
+                            }
                         }
                     });
                     dialog.show();
